Keyboard listening mixes up screens. When a second activity registers through setListener, the first one stops getting its own events, and the height remembered from one window is compared with that of another. An activity can therefore be told that the keyboard closed when it never opened there. Each registered activity should be judged only by its own window height and report only to its own callback. Registering the same activity again should simply replace its callback, without duplicate reports. setOnKeyboardListener should still apply to every activity registered so far, and finished activities must not be kept in memory.

KeyboardUtil is a single static instance, and both things the keyboard detection depends on are fields of that instance: lastheight, the visible height from the previous layout pass, and mOnKeyboardListener, the callback. setListener overwrites the callback through setOnKeyboardListener and then adds a layout listener to the decor view of the activity it is given. Every such listener closes over the same two fields, so registering from a second activity does not create independent tracking. It puts a second writer on the first activity's baseline and takes the first activity's callback away.

A concrete sequence shows the false event. Activity A is laid out at 1920, which becomes the baseline. Its keyboard opens, the visible height falls to 1100, and A correctly gets onKeyboardShow(820), leaving lastheight at 1100. Now activity B registers and has its first layout pass at 1920 with no keyboard. Under the present lines lastheight is not 0, so the branch that only records a height is skipped; height minus lastheight is 820, which is over 300, and B's callback receives onKeyboardHide(820) for a keyboard that was never up in B. With a baseline per window, B starts from 0, records 1920 and reports nothing.

The second failure concerns the callback. Suppose both activities have registered and the user goes back to A. A's window drops from 1920 to 1100 when its keyboard opens, and the layout listener on A's decor view does notice, but it calls mOnKeyboardListener, which is B's. A hears nothing and B is told about a keyboard in a window that is no longer in front. Once each window holds its own callback, the same drop reaches A as onKeyboardShow(820) and B is left alone.

The state therefore belongs to the window. I want a small holder with the baseline and the callback, one for each decor view, which the layout listener captures instead of reading fields of the singleton. The comparisons themselves can stay as they are: the strict 300 threshold in both directions, the first pass that only records, and the new baseline taken after every later pass. For an app that registers only one activity, the sequence of reports is then the same as before.

A tempting shortcut is to reset lastheight to 0 inside setListener. That removes the false hide on B's first pass, but only that. A's listener is still attached and may still run, so two windows of different heights would go on overwriting each other's baseline, and the callback would still belong to whoever registered last. Resetting treats one symptom and leaves the sharing in place.

Making the holder a plain local of setListener is closer, but it breaks repeated registration. Today, calling setListener twice for one activity leaves two layout listeners on the decor view; because they share lastheight, the first one to run moves the baseline and the second sees no difference, so there is one report, to the newest callback. With a separate holder per call, both the old and the new callback would fire. So I need to look a window up by its decor view, and when it is already known, replace the callback and return without attaching another listener.

That lookup has to live in the singleton, which raises the question of lifetime. A WeakHashMap keyed by the decor view is the natural choice, but weak keys alone are not enough: the value holds the callback, the callback is probably an activity or an inner class of one, and an activity leads back to its decor view. A strong value would then keep its own key alive forever. Wrapping the value in a WeakReference breaks that chain. The layout listener captures the holder strongly and is itself held by the decor view's observer, so the holder lasts as long as the window needs it.

This also improves on the present situation a little. The static instance now holds the last callback strongly until another one replaces it, so a finished activity can stay reachable through it. After the change the singleton has no strong path to any callback or view.

setOnKeyboardListener is public and needs a clear meaning now that no single callback exists. Today every attached layout listener reads the one field, so calling it redirects all of them, and passing null silences all of them. I keep exactly that by writing the given callback into every live holder. Aiming it at the most recently registered window instead would look neater, but if B registers and closes, and A then calls it, A would no longer be affected, although it is today. Calling it before any registration has no lasting effect now, because setListener overwrites the field, and it will have none afterwards either. A caller that wants to change just one window can call setListener again with that activity.

One visible difference deserves a mention. If B's very first layout pass already happens with the keyboard up, say at 1100 after A has left 1920 behind, B currently gets onKeyboardShow(820) by accident, from A's number. Afterwards B records 1100 as its own baseline and first hears something when the keyboard closes. A lone activity already behaves that way, so this makes the result consistent. Whether any registering screen leans on the accident still has to be checked. The search screens call showInputKeyboard and closeInputKeyboard, static methods that use neither of the two fields, so they are unaffected.

The comments have to follow the code. The header and the note on the static instance both say that activities share the baseline and the callback, which becomes false. The explanation that 0 means no baseline moves along with lastheight, and the map needs a sentence on why its values are weak, since someone could otherwise simplify that away. Access is from layout passes and probably from activity code on the main thread, so I add no locking.

Tests should pin down the two sequences above with two activities: no hide event for B on its first pass at 1920, and A's own callback receiving 820 after B has registered. A third should register one activity twice and expect a single report, to the newer callback only. A fourth should register two windows, pass null to setOnKeyboardListener and expect silence from both. The threshold is worth a case as well: a drop of exactly 300 reports nothing, while 301 reports onKeyboardShow(301).

@@ -2,9 +2,10 @@
  * Shows and hides the soft keyboard through InputMethodManager, and watches the window's visible
  * height to report when the keyboard opens or closes. The two show methods wait on a one-shot
  * Timer before asking for the keyboard, while closing happens at once. Listening goes through the
- * one shared instance from getInstance: setListener stores the callback and adds a global layout
- * listener to the activity's decor view. Every listener added this way reads and updates the same
- * lastheight field, and each reports to whichever callback was set last.
+ * one shared instance from getInstance: setListener adds a global layout listener to the activity's
+ * decor view and keeps a separate height baseline and callback for that window, so windows do not
+ * disturb each other. Registering the same window again only replaces its callback, while
+ * setOnKeyboardListener replaces the callback of every window registered so far.
  */
 package com.pelreren.pelreren.utils;
 
@@ -16,21 +17,25 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.WeakHashMap;
 
 public class KeyboardUtil {
 
     /**
-     * Created when the class loads; lastheight and the callback live here, so every activity that
-     * registers shares them.
+     * Created when the class loads; it only keeps track of the registered windows, while the height
+     * baseline and the callback of each window live in its own WindowState.
      */
     private static KeyboardUtil sKeyboardUtil = new KeyboardUtil();
     /**
-     * Visible frame height from the previous layout pass; 0 means no baseline has been taken yet.
+     * State of each registered window by its decor view. The values are weak because a callback may
+     * refer to its activity and so keep the decor view key alive; the layout listener on the decor
+     * view holds the state for as long as it is needed.
      */
-    private int lastheight = 0;
-    private KeyboardUtil.OnKeyboardListener mOnKeyboardListener;
+    private final Map<View, WeakReference<WindowState>> mWindowStates = new WeakHashMap<>();
 
     /**
      * 显示软键盘
@@ -95,48 +100,77 @@
     }
 
     /**
-     * 设置键盘监听
+     * 设置键盘监听，每个窗口单独记录高度和回调；同一窗口重复调用时只替换回调
      *
      * @param activity                  Activity
      * @param onKeyboardChangeListener  键盘监听
      */
     public void setListener(Activity activity, OnKeyboardListener onKeyboardChangeListener) {
-        setOnKeyboardListener(onKeyboardChangeListener);
         final View decorView = activity.getWindow().getDecorView();
+        WeakReference<WindowState> known = mWindowStates.get(decorView);
+        WindowState registered = known == null ? null : known.get();
+        if (registered != null) {
+            // The layout listener is already in place, so only the callback changes.
+            registered.listener = onKeyboardChangeListener;
+            return;
+        }
+        final WindowState state = new WindowState();
+        state.listener = onKeyboardChangeListener;
+        mWindowStates.put(decorView, new WeakReference<>(state));
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
                 Rect r = new Rect();
                 decorView.getWindowVisibleDisplayFrame(r);
                 int height = r.height();
-                if (lastheight == 0) {
+                if (state.lastheight == 0) {
                     // 第一次只记录高度,不做处理
-                    lastheight = height;
+                    state.lastheight = height;
                     return;
                 }
 
                 // A drop of more than 300 px counts as the keyboard opening: lastheight 1920 and
                 // height 1100 give onKeyboardShow(820). A change of 300 px or less fires nothing,
                 // but it still becomes the new baseline below.
-                if (lastheight - height > 300) {
+                if (state.lastheight - height > 300) {
                     //监听到键盘显示
-                    if (mOnKeyboardListener != null) {
-                        mOnKeyboardListener.onKeyboardShow(lastheight - height);
+                    if (state.listener != null) {
+                        state.listener.onKeyboardShow(state.lastheight - height);
                     }
                 }
 
-                if (height - lastheight > 300) {
+                if (height - state.lastheight > 300) {
                     //监听到键盘隐藏
-                    if (mOnKeyboardListener != null) {
-                        mOnKeyboardListener.onKeyboardHide(height - lastheight);
+                    if (state.listener != null) {
+                        state.listener.onKeyboardHide(height - state.lastheight);
                     }
                 }
-                lastheight = height;
+                state.lastheight = height;
             }
         });
     }
 
+    /**
+     * Replaces the callback of every window registered so far. To change a single window, call
+     * setListener with its activity again.
+     */
     public void setOnKeyboardListener(OnKeyboardListener mOnKeyboardListener) {
-        this.mOnKeyboardListener = mOnKeyboardListener;
+        for (WeakReference<WindowState> known : mWindowStates.values()) {
+            WindowState state = known.get();
+            if (state != null) {
+                state.listener = mOnKeyboardListener;
+            }
+        }
+    }
+
+    /**
+     * Height baseline and callback of one registered window.
+     */
+    private static class WindowState {
+        /**
+         * Visible frame height from the previous layout pass; 0 means no baseline has been taken yet.
+         */
+        private int lastheight = 0;
+        private OnKeyboardListener listener;
     }
 
 
